The number of elements this queue holds is settled only by how many slots its backing array has. A producer that needs a tighter or exact bound, say five waiting items, cannot ask for it and has to count elements itself on every offer. Let a queue be created with an optional limit, from one up to the requested capacity. Offers must be refused once that many elements are waiting and accepted again after the consumer takes one. Reject limits outside that range, and let callers read the limit back. Queues created with a capacity alone must behave as they do now.

The only constructor passes `capacity` to the superclass and does nothing else, and its comment says outright that capacity handling is left there. In `offer`, the only test for a full queue is whether the slot at the producer index is still occupied. So the bound a caller gets is the number of slots in the array, whatever the superclass makes of the requested figure. Because element positions come from an offset calculation on an ever-growing index, that figure is probably rounded up to a power of two. That still has to be checked, but the need for a limit does not depend on it.

A bounded handoff queue is often used to hold back a fast producer, and then the exact number matters. With the present lines a caller who wants at most five waiting elements either accepts whatever the array allows or compares `size()` with five before each offer. The second option puts the rule outside the queue and costs volatile index reads on every call. The queue already keeps both indices, so it is the natural place for the check.

Two approaches suggest themselves. One is to build the limit out of slots, looking at the slot `limit` positions behind the producer index and refusing while it is occupied. That works, but it reads a second array element on every offer, and it ties the limit to slot arithmetic that the superclass owns. The other is to compare the two indices. The number of waiting elements is the producer index minus the consumer index, which holds for any limit and any array length. I take the second.

The obvious cost of comparing indices is that the producer would read the consumer index volatile on each offer, pulling over a value the other thread keeps writing. I avoid most of that by remembering the consumer index as the producer last saw it, in a plain field that only the producer touches. `isAtLimit` first compares against the remembered value and goes back to `lvConsumerIndex()` only when that comparison says the limit is reached. The shortcut is safe because the consumer index only moves forward in normal use. A stale value makes the queue look fuller than it is, never emptier, so the limit cannot be overshot.

Take a queue with capacity 8 that should hold five elements, with the producer index at 5 and the consumer index at 0. Under the present lines the slot for index 5 is empty, so `offer` stores a sixth element and returns true. With a limit of 5, the difference is 5, which is not below the limit. The consumer index is read again, is still 0, and `offer` returns false without touching the array. Once the consumer has polled one element its index is 1, the fresh difference is 4, and the same offer goes through. The next offer computes 6 minus 1, reaches the limit again and takes another look.

The existing constructor has to keep its behaviour, so it sets the limit to `Integer.MAX_VALUE`. The slots run out long before that many elements are waiting, so the limit never causes a refusal. The remembered index starts at 0 and falls behind, and after roughly two billion offers the difference does reach the limit. At that point `isAtLimit` reads the real consumer index, finds a small difference and carries on. An unlimited queue therefore needs no separate flag or branch, and pays one subtraction and one comparison per offer.

The limit check sits after the null check and before the slot check. A null element therefore still throws, even on a queue that is at its limit, and a refusal for either reason is the same false return. The slot check stays, because it is the only real bound for queues without a limit.

One timing detail deserves a statement. `poll` clears the slot first and publishes the new consumer index afterwards. Between those two stores a limited producer may still be refused although the slot is already free. That errs on the safe side and passes as soon as the index store becomes visible, so a retry succeeds. The comment in `poll` should say that the index store is also what shows a limited producer the freed room, since someone tuning that line would otherwise not know that `offer` can depend on it.

For the range, I reject anything below 1, because a queue that can never accept an element is surely a mistake. I also reject a limit above the requested capacity. Accepting one would promise room that the array may not have, and the slot check would then silently apply a smaller bound. An `IllegalArgumentException` naming the allowed range and the value given is clearer. A limit equal to the capacity is allowed, and it is the useful case when the array turns out to have more slots than were asked for.

Callers can read the bound through `limit()`, which is handy where the queue is created in one place and fed in another. For a queue without a limit it returns `Integer.MAX_VALUE`, and its comment says so, because that number must not be mistaken for the capacity. I do not report the slot count there, since that figure belongs to the superclass.

A test should fill a queue with capacity 8 and limit 5, expect the sixth offer to fail, poll once, and expect exactly one more offer to succeed. Repeating that cycle well past the array length would exercise the remembered index across wraparound. Limits of 0 and 9 on that capacity should throw, while 1 and 8 should work. A queue built with the capacity alone should accept the sixth element as it does today. A two-thread run that checks order and that `size()` never exceeds the limit would cover the concurrent side.

@@ -6,6 +6,10 @@
 /**
  * Array queue for one producer thread and one consumer thread. The producer and consumer
  * indices are read and written through Unsafe at their field offsets.
+ * <p>
+ * A queue may be given a limit on the elements it holds at once. The limit is counted from the two
+ * indices, so it can be any number up to the requested capacity and does not depend on how many
+ * slots the array has.
  *
  * @param <E> element type
  */
@@ -13,12 +17,40 @@
 @ApiMarker6
 public final class SingleProducerSingleConsumerQueue<E> extends ConcurrentCircularArrayQueue<E> {
 
+    // Never the reason for a refusal, because the slots run out first.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int limit;
+
+    // Consumer index as the producer last read it. Only the producer thread touches this field. It
+    // can lag behind the real index but never runs ahead of it.
+    private long seenConsumerIndex;
+
     /**
      * Capacity handling is left to ConcurrentCircularArrayQueue; this class adds only the one-producer,
-     * one-consumer index protocol.
+     * one-consumer index protocol and the optional limit. A queue created here has no limit and is
+     * full when its slots are.
      */
     public SingleProducerSingleConsumerQueue(int capacity) {
         super(capacity);
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a queue that refuses further elements while it holds {@code limit} of them, even if
+     * slots are still free.
+     *
+     * @param capacity requested capacity, handled as in the other constructor
+     * @param limit most elements held at once, from 1 up to {@code capacity}
+     * @throws IllegalArgumentException if {@code limit} is outside that range
+     */
+    public SingleProducerSingleConsumerQueue(int capacity, int limit) {
+        super(capacity);
+        if (limit < 1 || limit > capacity) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + capacity + " but was " + limit);
+        }
+        this.limit = limit;
     }
 
     private long lvConsumerIndex() {
@@ -29,12 +61,33 @@
         return UnsafeAccess.UNSAFE.getLongVolatile(this, ProducerIndexedQueue.producerIndexOffset);
     }
 
+    /**
+     * Returns the most elements this queue holds at once, or {@link Integer#MAX_VALUE} if it was
+     * created without a limit and only its slots bound it.
+     */
+    public int limit() {
+        return limit;
+    }
+
+    /** Must be called by the producer thread only, because it updates seenConsumerIndex. */
+    private boolean isAtLimit(long producerIndex) {
+        if (producerIndex - seenConsumerIndex < limit) {
+            return false;
+        }
+        // The remembered index may be stale, so read the real one before refusing.
+        seenConsumerIndex = lvConsumerIndex();
+        return producerIndex - seenConsumerIndex >= limit;
+    }
+
     @Override
     public boolean isEmpty() {
         // Both indices are volatile reads, so the result holds only for that moment.
         return (lvProducerIndex() - lvConsumerIndex()) == 0;
     }
 
+    /**
+     * Adds an element, or returns false if the limit is reached or no slot is free.
+     */
     @Override
     public boolean offer(E e) {
         // A null slot marks a free slot, so a null element could not be told apart from an empty
@@ -44,6 +97,10 @@
         }
         E[] buffer = this.buffer;
         long producerIndex = this.producerIndex;
+        // Checked before the slot, because a queue at its limit may still have free slots.
+        if (isAtLimit(producerIndex)) {
+            return false;
+        }
         final long offset = calcElementOffset(producerIndex);
         // An occupied slot means the consumer has not cleared it yet, so the queue is full and
         // nothing is overwritten.
@@ -82,7 +139,8 @@
 
         soElement(buffer, offset, null);
 
-        // Ordered store makes the cleared slot visible before the new consumer index
+        // Ordered store makes the cleared slot visible before the new consumer index. A producer
+        // that was refused at the limit sees the freed room through this index.
         soConsumerIndex(cIndex + 1);
         return e;
     }
